IdleAction takes any int as its kind. Values outside 0 to 28 quietly fall into the default branch. Nothing lets a caller ask whether a kind is one the action actually knows, and nothing rejects a bad value when the action is built. The range lives only in a comment and in the literal case labels, so a typo in a kind goes unnoticed.

I want the known range exposed, a way to check whether a kind is known, and an opt-in way to create an action that refuses unknown kinds. Existing construction and dispatch must behave exactly as today.

The constructor stores whatever int it receives in the public final field `kind`. In `invoke`, the target is cast to `Target` before the switch. The switch has cases 0 through 28 and a default, and every branch does the same thing: call `listener.getClass()` and return. An out-of-range kind is therefore never an error. It just takes the default branch. The field's javadoc says this plainly: "Any int is accepted; values outside 0 to 28 reach the default branch".

That leniency is fine as a default, but the program has no way to express anything stricter. The upper bound 28 appears only as a number in a comment and as the label `case 28:`. A caller that wants to check a kind before building an action has to hard-code 28 itself. That copy drifts the moment a branch is added. A caller that wants bad input caught early has to write its own range check. The gap is the missing vocabulary for "known kind", not a bug in dispatch.

I plan three additions. The first is a public constant `MAX_KIND` holding 28, the highest kind with its own branch. The second is a static `isKnownKind(int)` that is true exactly when the kind lies in 0 to `MAX_KIND` inclusive, plus an instance `isKnownKind()` that applies it to `this.kind`. The third is a static factory `ofKnownKind(int)` that throws `IllegalArgumentException` for an unknown kind and otherwise returns `new IdleAction(kind)`. The static and instance methods share a name but differ in parameters, so they overload cleanly. Inside the instance method, the call `isKnownKind(kind)` resolves to the static one.

I considered making the constructor itself strict and decided against it. It is public, other code probably builds actions with it today, and the contract stated in the field javadoc is that any int is accepted. Changing that would turn working calls into exceptions. A separate factory keeps the constructor's behaviour and makes strictness something a caller asks for by name. I also considered collapsing the 30 identical branches. That changes nothing a caller can observe and is not what this task is about, so the switch stays as it is.

To tie the constant to the dispatch, the last numbered label becomes `case MAX_KIND:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled switch is the same as with `case 28:`. Anyone adding a branch later sees that the label and the constant must move together. I also put a short comment on the default branch saying that kinds for which `isKnownKind` is false land there and behave the same.

The comments have to follow. The header currently ends by describing the ClassCastException and NullPointerException as the only visible effects. That stays true, and I add a sentence saying the constructor still accepts out-of-range kinds, while `ofKnownKind` rejects them and `isKnownKind` reports which kinds have their own branch. The field javadoc changes "0 to 28" to "0 to MAX_KIND" and points at the factory. The comment above the cast gains "known or not", because the cast happens before any look at the kind.

Two examples. Under the present lines, `new IdleAction(35)` builds an action with `kind` 35, and `invoke` on a `Target` reaches the default branch and calls `getClass`. With the new lines, `new IdleAction(35)` behaves identically, its `isKnownKind()` returns false, and `ofKnownKind(35)` throws `IllegalArgumentException` with the message "kind 35 is outside 0 to 28". `ofKnownKind(7)` returns an action with `kind` 7 whose `isKnownKind()` is true, and invoking it runs `case 7` exactly as `new IdleAction(7)` would.

The edges are the two bounds and negative values. `isKnownKind(0)` and `isKnownKind(28)` must be true. `isKnownKind(29)` and `isKnownKind(-1)` must be false, since the check is `kind >= 0 && kind <= MAX_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected by the factory without overflow, because no arithmetic is done on the kind. The factory validates before constructing, so no half-built action escapes. It does not touch the target at all, so the cast and null behaviour of `invoke` are untouched for every path.

Nothing else in the file needs to change. `kind`, the constructor and `invoke` keep their signatures, and no existing exception or message changes. The new names are additions, so code that only uses the constructor compiles and behaves as before. The only new failure is the factory's exception, and it happens only when a caller chooses the factory.

A test should pin the bounds of `isKnownKind` at -1, 0, 28 and 29, for both the static and instance forms. It should check that `ofKnownKind` returns an action with the given `kind` for 0 and 28 and throws `IllegalArgumentException` for 29 and -1. It should also check that `MAX_KIND` equals 28. A regression case should confirm that `new IdleAction(35).invoke(null)` still throws NullPointerException, and that invoking with a non-`Target` still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Listener event whose every kind behaves the same: it casts the target to Target and calls
  * getClass on it. The switch covers kinds 0 to 28 plus a default, and all branches are identical.
  * So the only visible effects are a ClassCastException when the target is not a Target and a
- * NullPointerException when it is null.
+ * NullPointerException when it is null. Kinds below zero or above MAX_KIND are still accepted by
+ * the constructor; callers that want such values rejected up front can use ofKnownKind instead,
+ * and isKnownKind tells whether a kind has its own branch.
  */
 package app.dispatch;
 
@@ -10,8 +12,13 @@
 
 public final class IdleAction implements ListenerEvent {
     /**
-     * Any int is accepted; values outside 0 to 28 reach the default branch, which acts the same as
-     * the rest.
+     * The highest kind with its own branch in invoke. Kinds 0 to MAX_KIND are the known kinds.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Any int is accepted; values outside 0 to MAX_KIND reach the default branch, which acts the
+     * same as the rest. Use ofKnownKind to have such values rejected instead.
      */
     public final int kind;
 
@@ -19,11 +26,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an action for a known kind only.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
+     */
+    public static IdleAction ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + MAX_KIND);
+        }
+        return new IdleAction(kind);
+    }
+
+    /**
+     * Tells whether the given kind has its own branch in invoke rather than reaching the default
+     * branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /** Tells whether this action's kind is one of the known kinds. */
+    public boolean isKnownKind() {
+        return isKnownKind(kind);
+    }
+
     @Override
     public final void invoke(Object target) {
         int kind = this.kind;
         // The cast comes before the switch, so a target of the wrong type fails for every kind
-        // alike.
+        // alike, known or not.
         Target listener = (Target) target;
         switch (kind) {
             case 0:
@@ -112,10 +145,11 @@
             case 27:
                 listener.getClass();
                 return;
-            case 28:
+            case MAX_KIND:
                 listener.getClass();
                 return;
             default:
+                // Kinds for which isKnownKind is false land here; the behaviour is the same.
                 listener.getClass();
                 return;
         }
